The floating video overlay is built from values packed into a bundle, and almost every way that can go wrong is silent. A missing "must_params", a "video_business" value of the wrong type, absent keys and a video model that does not parse all end in defaults with no trace in the log. So does returning to the app when there is no top activity. Please make these cases diagnosable from logcat, along with the values and resolution an overlay is built with. The raw video model string must stay out of the log, and overlay behaviour must not change.

The factory reads its input very tolerantly. If "must_params" is missing, `getController` continues with an empty `Bundle`. If "video_business" is missing or is some other type, the safe cast yields null and a fresh `VideoEntity` takes its place. The overlay still appears, but it may be blank, start in the wrong place or report the wrong video, and nothing records that the input was at fault. The cause is that each fallback is a bare `?:` with no side effect.

The fallbacks themselves are sensible, so I keep them and only make them visible. Throwing on bad input would turn a poor overlay into a crash, and one known caller, the guide screen, already passes its own bundle together with a configuration callback. That caller has to get the same overlay as today. I therefore attach the messages to the existing fallback branches with `also`, which returns the same new object and runs only when the fallback is taken.

For "video_business" one message has to separate two situations. An absent value means the caller forgot the key, while a value of another class means the caller packed the wrong thing. After the cast both look like null, so I hold the raw value in `rawEntity` before casting and report its class name, or "absent" when it is null. The cast and the replacement entity are the same as before.

Take a bundle with no "must_params" at all. Under the present lines `mustParamsBundle` is an empty `Bundle`, `entity` is an empty `VideoEntity`, `width` is -1, and the log says nothing. Under the new lines those three values are the same, but there is a warning that "must_params" is absent, a warning that "video_business" was found "absent", and an info line listing all nine keys in `DEFAULTED_KEYS`. That is several messages for one mistake, which I accept because each one is true and the first names the root cause.

Now take a "must_params" bundle in which "video_business" holds the string "abc". Today the cast quietly fails and an empty `VideoEntity` is used. With the new lines the same empty entity is used, and the warning reads "video_business is not a VideoEntity (found: java.lang.String), using an empty one". That points straight at the caller's packing code instead of at the player.

For the plain values, comparing against the default is not a reliable test of absence, because a caller can pass -1 for `width` explicitly. `containsKey` answers the real question, so I check the key names against the bundle and log those that are not there. I use info level here, since some of these keys are probably optional for some callers and a warning on every overlay would soon be ignored. A key that is present but holds null does not count as absent. For "overlay_return_app_page" that case still shows up in the summary line as `hasReturnPage=false`.

The video model needs its own message. `videoModelStr` defaults to an empty string, so the parser runs even when the key is missing, and I leave that call as it is. When the result is null I log a warning with the string's length. A length of 0 means there was nothing to parse, and a larger one means content arrived but did not yield a model. I expect the parser to return null for an empty string, but that still has to be checked, and the message is correct either way because it depends only on the result.

I log the length and not the content on purpose. The key name says the string carries URLs, it may be long, and a log is the wrong place for it. The summary line follows the same rule: it prints numbers and booleans, and for the return page only whether it exists. The text of the entity is not printed either.

The resolution number is computed and stored straight into `videoLoggerExtra`. To log it I give it a local name first and then store that same value under "resolution", so the selector is called once, as today, and the stored and logged values cannot differ. This is worth having next to the model warning, because it shows which number is recorded when no model was parsed.

The summary is logged before `onConfigure` runs, so the callback may have changed the configuration by the time the window is built. Reading the values back out of `playbackConfig` would probably work, but it would tie the logging to the shape of that class. Instead the line just before the return states the tag and whether a callback was applied, which tells a reader how far to trust the summary. The window's callback then logs that the overlay is handing back and whether the default back page handles it, and passes the same `returnBundle` on.

`DefaultBackPage` has the last silent exit. When `getTopActivity()` gives null, the `?.let` skips everything, and the user closes the overlay without landing anywhere. I turn that into an explicit null check that warns and returns, and otherwise log the activity's class name before opening the same route with the same bundle. Its comment says it does nothing in that case, which would no longer be quite true, so the comment has to say that it logs a warning.

Tests should pin both the output and the unchanged results. An empty bundle should still give a controller, with the "must_params" warning logged. A wrongly typed "video_business" should name the actual class. A model string that does not parse should report its length and never its content. A bundle with every key present and valid should produce no warnings. With no top activity, the default back page should log and return without opening a route. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, since `getController` now calls it.

@@ -8,6 +8,7 @@
 package com.bytedance.ep.m_video_lesson.video.overlaywindow
 
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.ep.floating.behavior.DefaultFloatingBehavior
 import com.bytedance.ep.m_video.common.VideoEntity
 import com.bytedance.ep.m_video.entity.ResolutionSelector
@@ -21,6 +22,18 @@
     private val backPage: (Bundle) -> Unit = DefaultBackPage
 ) : DefaultFloatingBehavior() {
 
+    private companion object {
+        const val LOG_TAG = "OverlayVideoFactory"
+
+        // Keys of "must_params" that fall back to a default. "video_business" is reported on its
+        // own, because its type matters too.
+        val DEFAULTED_KEYS = listOf(
+            "video_width", "video_height", "video_duration", "video_start_position",
+            "video_play_speed", "video_type", "overlay_return_app_page", "video_model_url_str",
+            "navigate_to_lemon"
+        )
+    }
+
     override val tag: String
         get() = "overlay_window_video_tag"
 
@@ -30,11 +43,17 @@
         // default.
         val mustParamsBundle = bundle.getBundle(
             "must_params"
-        ) ?: Bundle()
+        ) ?: Bundle().also {
+            Log.w(LOG_TAG, "must_params is absent, every overlay value falls back to its default")
+        }
 
-        val entity = mustParamsBundle.getSerializable(
+        val rawEntity = mustParamsBundle.getSerializable(
             "video_business"
-        ) as? VideoEntity ?: VideoEntity()
+        )
+        val entity = rawEntity as? VideoEntity ?: VideoEntity().also {
+            val found = rawEntity?.javaClass?.name ?: "absent"
+            Log.w(LOG_TAG, "video_business is not a VideoEntity (found: $found), using an empty one")
+        }
 
         // Absent keys leave -1 here, and the value is passed on unchanged.
         val width = mustParamsBundle.getInt("video_width", -1)
@@ -49,8 +68,24 @@
         val videoModel = videoModelStr?.let {
             ResolutionSelector.parseVideoRefModel(it)
         }
+        if (videoModel == null) {
+            // Only the length is logged, because the string itself can be long and carries URLs.
+            val length = videoModelStr?.length ?: 0
+            Log.w(LOG_TAG, "video_model_url_str gave no video model (length=$length)")
+        }
 
         val navigateLemon = mustParamsBundle.getBoolean("navigate_to_lemon", false)
+
+        val absentKeys = DEFAULTED_KEYS.filterNot { mustParamsBundle.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "Keys absent from must_params, defaults used: $absentKeys")
+        }
+        Log.d(
+            LOG_TAG,
+            "Overlay params: width=$width, height=$height, duration=$duration, " +
+                "startPos=$startPos, speed=$speed, playerType=$playerType, " +
+                "navigateLemon=$navigateLemon, hasReturnPage=${overlayReturnAppPage != null}"
+        )
 
         val playbackConfig = PlaybackConfig(
             autoPlay = playerType,
@@ -70,12 +105,13 @@
         entity.navigateLemon = navigateLemon
 
         //set resolution
-        entity.videoLoggerExtra["resolution"] =
-            ResolutionSelector.getResolutionNumber(
-                ResolutionSelector.getClosestResolution(
-                    videoModel
-                )
+        val resolution = ResolutionSelector.getResolutionNumber(
+            ResolutionSelector.getClosestResolution(
+                videoModel
             )
+        )
+        entity.videoLoggerExtra["resolution"] = resolution
+        Log.d(LOG_TAG, "Overlay resolution: $resolution")
 
         playbackConfig.playerSettings.let {
             it.videoEntity = entity
@@ -91,18 +127,28 @@
         // before.
         OverlayRouteBlacklist.addTag(tag)
 
-        return VideoOverlayWindow(OverlayWindowViewIds(), playbackConfig) { returnBundle -> backPage(returnBundle) }
+        // onConfigure may have changed values after they were logged above, so its use is noted.
+        Log.d(LOG_TAG, "Creating overlay: tag=$tag, onConfigure applied=${onConfigure != null}")
+
+        return VideoOverlayWindow(OverlayWindowViewIds(), playbackConfig) { returnBundle ->
+            Log.d(LOG_TAG, "Overlay hands back, default back page=${backPage === DefaultBackPage}")
+            backPage(returnBundle)
+        }
     }
 
     /**
      * Reopens the course detail route on the current top activity with the returned bundle. It
-     * does nothing when no top activity exists.
+     * only logs a warning when no top activity exists.
      */
     private object DefaultBackPage : (Bundle) -> Unit {
         override fun invoke(bundle: Bundle) {
-            AppHolder.getTopActivity()?.let {
-                Router.buildRoute(it, "//detail/my_course_detail").withParam(bundle).open()
+            val topActivity = AppHolder.getTopActivity()
+            if (topActivity == null) {
+                Log.w(LOG_TAG, "No top activity, the course detail page is not reopened")
+                return
             }
+            Log.d(LOG_TAG, "Reopening course detail from ${topActivity.javaClass.name}")
+            Router.buildRoute(topActivity, "//detail/my_course_detail").withParam(bundle).open()
         }
     }
 }
